In the newbie task adapter, convert repeats the last-row check for the divider and the connector, and spells out the state "1" comparison four times for marker, connector and button. Each rule should be stated once, so they cannot drift apart, with every row rendering exactly as today.

convert answers two questions about a row several times over. Whether the row is the last one is computed as holder.absoluteAdapterPosition == data.size - 1, once for vv_divider and again for vv_vertical_line. Whether item.state is "1" is tested for the iv_tag image, for the connector colour, and twice more for btn_go in the branch for ordinary tasks, once as != and once as ==. Nothing ties these copies together, so a later change to one rule could easily miss a copy and leave, for example, a divider hidden under a visible connector.

I want both answers held in local values at the top of convert. The existing comment about the last row then sits directly above the expression it explains, and the two setGone calls shrink to one line each. Local values are enough, because both answers depend on the holder and item of a single bind and have no use outside it. A helper that hides both views would also remove the duplication, but it would break up the chained holder calls for little gain.

The state value needs a careful name. The qualification task uses three states instead of done and not done, so state "1" cannot be called finished for every row. What does hold for every row is that "1" selects the complete marker, so I name the value after what is shown and say so in a short comment. The qualification handling keeps reading item.state itself, since a boolean cannot carry three states.

With three tasks, the row at position 2 compares 2 with 3 - 1 and hides both views, while position 1 keeps both; the single comparison gives the same answers. An ordinary task in state "1" still gets a disabled button reading 已完成, and one in state "0" an enabled button reading 去完成. A test should pin down those two button cases, the marker and connector colour for "1" and for another state, and the visibility of both lines on the last row and the one before it. SupplierHomePageAdapter only constructs this adapter with its data, so it needs no change.

@@ -28,24 +28,21 @@
     override fun convert(holder: BaseViewHolder, item: SupplierHomePageNewbieTaskBean) {
         // The divider and connector are hidden on the last row so the timeline ends there: with 3
         // tasks, the row at position 2 has neither.
+        val isLastRow = holder.absoluteAdapterPosition == data.size - 1
+        // Every task in state "1" gets the complete marker, whatever its button says.
+        val showsComplete = item.state == "1"
         holder.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_text, item.text)
-            .setGone(
-                R.id.vv_divider,
-                holder.absoluteAdapterPosition == data.size - 1
-            )
-            .setGone(
-                R.id.vv_vertical_line,
-                holder.absoluteAdapterPosition == data.size - 1
-            )
+            .setGone(R.id.vv_divider, isLastRow)
+            .setGone(R.id.vv_vertical_line, isLastRow)
         holder.setImageResource(
             R.id.iv_tag,
-            if (item.state == "1") R.drawable.icon_supplier_home_page_newbie_task_complete else R.drawable.icon_newbie_task_grey_dot
+            if (showsComplete) R.drawable.icon_supplier_home_page_newbie_task_complete else R.drawable.icon_newbie_task_grey_dot
         )
         // The connector turns orange for state "1" and light grey for any other state.
         holder.setBackgroundColor(
             R.id.vv_vertical_line,
-            if (item.state == "1") Color.parseColor("#FAB42D") else Color.parseColor("#EEEEEE")
+            if (showsComplete) Color.parseColor("#FAB42D") else Color.parseColor("#EEEEEE")
         )
         // The qualification task is matched by its exact title text and uses three states instead
         // of done and not done.
@@ -73,8 +70,8 @@
         } else {
             // Every other task shows a disabled done label for state "1" and an enabled prompt for
             // anything else.
-            holder.setEnabled(R.id.btn_go, item.state != "1")
-            holder.setText(R.id.btn_go, if (item.state == "1") "已完成" else "去完成")
+            holder.setEnabled(R.id.btn_go, !showsComplete)
+            holder.setText(R.id.btn_go, if (showsComplete) "已完成" else "去完成")
         }
     }
 
